Setting a view's spacing through `MarginHolderUtil` always rewrites all four sides of its padding. Any side that the given types do not name is forced to zero, so padding that the view already has, for instance from its layout, is lost when a caller only wants to adjust the top. Callers need a way to change just the sides they name and leave the view's present padding on the others, including when the two arrays differ in length. Existing calls to `setMargin` must keep giving exactly the padding they give today.

`setMargin` keeps four local variables, `top`, `start`, `end` and `bottom`, all starting at zero. Entries in the types array overwrite some of them, and then all four go into one `view.setPadding` call. The function never reads the padding that the view already has. A side that nobody named therefore reaches the view as zero, and the view loses whatever that side had before.

The cause is that zero has two meanings here. It is the value of a side that was never mentioned, and it is also a legitimate result for a side that was mentioned, because a dimension resource can resolve to 0 pixels. By the time `setPadding` runs, the two cases look the same. Preserving unnamed sides needs that distinction, so I make the four variables nullable and start them at null, which means that no entry named the side. The assignments in the `when` can stay as they are, since an `Int` fits an `Int?` variable.

With that in place, working out the sides and writing them to the view become separate steps. I move the existing loop into a private `resolveSides`, which returns the four nullable values in a small private class, `Sides`. `setMargin` then turns each null into 0. A new public function, `updateMargin`, turns each null into the view's current `paddingLeft`, `paddingTop`, `paddingRight` or `paddingBottom`. Both functions share one reading of the arrays, so the rule that a later entry wins over an earlier one cannot drift apart between them.

I considered changing `setMargin` itself to preserve unnamed sides, but that would alter existing results. The smart home device adapter creates a `MarginHolderUtil`, and it probably relies on `setMargin` to clear old padding when a row is bound again. I also considered a boolean parameter on `setMargin`. A bare `true` at a call site says little, though, whereas a separate function name tells the reader which of the two behaviours to expect.

Take the example from the loop comment, types `[VERTICAL, TOP]` with sizes `[MARGIN_8, MARGIN_2]`, and suppose those sizes resolve to 16 and 4 pixels. The view starts with a left padding of 10, a top of 20, a right of 10 and a bottom of 20. Today the call ends in `setPadding(0, 4, 0, 16)`, so both 10s are gone. Afterwards `setMargin` still produces `setPadding(0, 4, 0, 16)`, because the null start and end become 0. `updateMargin` produces `setPadding(10, 4, 10, 16)`.

Arrays of different lengths need a decision too. Today the length check skips the loop, the variables stay at zero, and the padding is reset. With types `[TOP]` and an empty sizes array on the same view, the present result is `setPadding(0, 0, 0, 0)`, and `setMargin` must keep it. In `updateMargin` all four values are null, so the call writes back 10, 20, 10 and 20 and the view looks the same. That is the natural reading of an update that names nothing, and it falls out of the null defaults without a special branch.

The mapping of sides has to stay consistent. `setPadding` takes left and right, so `start` fills the left side and `end` the right side whatever the layout direction. For that reason `updateMargin` falls back to `paddingLeft` and `paddingRight` rather than to the relative start and end padding. Mixing the two would swap the preserved sides in a right-to-left layout. Making both functions follow the layout direction would change what `setMargin` gives today, so I leave that alone and state the mapping in the comments.

Two limits come with reading padding back. On a recycled view, `updateMargin` keeps whatever an earlier bind wrote to a side that the new call does not name, so a caller that wants a clean start should still use `setMargin`. On a view with inset scrollbars, Android may include the scrollbar space in the padding it reports and add it again when padding is set, so repeated updates could grow that side. That is unlikely to matter for ordinary row views.

The header comment says that every call replaces earlier padding, and the loop comments speak of sides reset to zero or left at zero. Those statements now depend on which function is called, so they need rewording. Tests should pin down both examples for both functions, starting from a view with non-zero padding on all four sides. One more case should use a size that resolves to 0 pixels on a named side, to show that `updateMargin` writes the 0 instead of keeping the old padding.

@@ -1,8 +1,8 @@
 /*
  * Sets a view's padding from two parallel arrays, one naming sides and one naming sizes, and turns
- * each size into pixels through getMargin. Every side starts at zero and stays zero unless some
- * entry names it. The four values are written to the view in one call, so this replaces any
- * padding set before.
+ * each size into pixels through getMargin. The four values are written to the view in one call.
+ * A side that no entry names becomes zero in setMargin and keeps its present padding in
+ * updateMargin.
  */
 package com.ralrodex.common.util.ui
 
@@ -15,14 +15,33 @@
 
 class MarginHolderUtil {
     fun setMargin(view: View, types: Array<Decorate>, sizes: Array<DecorateSize>) {
-        val context = view.context
+        val sides = resolveSides(view.context, types, sizes)
+        // setPadding takes left, top, right, bottom, so the start value fills the left side and
+        // the end value fills the right side whatever the layout direction.
+        view.setPadding(sides.start ?: 0, sides.top ?: 0, sides.end ?: 0, sides.bottom ?: 0)
+    }
 
-        var top = 0
-        var start = 0
-        var end = 0
-        var bottom = 0
+    /**
+     * Sets only the sides that the types name and keeps the view's present padding on the others.
+     * As in setMargin, start is the left side and end is the right side.
+     */
+    fun updateMargin(view: View, types: Array<Decorate>, sizes: Array<DecorateSize>) {
+        val sides = resolveSides(view.context, types, sizes)
+        view.setPadding(
+            sides.start ?: view.paddingLeft,
+            sides.top ?: view.paddingTop,
+            sides.end ?: view.paddingRight,
+            sides.bottom ?: view.paddingBottom
+        )
+    }
 
-        // Sizes are matched to types by position; mismatched arrays reset the padding to zero
+    private fun resolveSides(context: Context, types: Array<Decorate>, sizes: Array<DecorateSize>): Sides {
+        var top: Int? = null
+        var start: Int? = null
+        var end: Int? = null
+        var bottom: Int? = null
+
+        // Sizes are matched to types by position; mismatched arrays leave every side unnamed
         if (types.size == sizes.size) {
 
             types.forEachIndexed { index, it ->
@@ -34,7 +53,7 @@
                 // Entries run in array order, and a later entry overwrites sides that an earlier
                 // one set. For example, types [VERTICAL, TOP] with sizes [MARGIN_8, MARGIN_2] give
                 // bottom the margin_8 pixels and top the margin_2 pixels, with start and end left
-                // at zero.
+                // null.
                 when (it) {
                     Decorate.VERTICAL -> {
                         top = margin
@@ -61,9 +80,7 @@
                 }
             }
         }
-        // setPadding takes left, top, right, bottom, so the start value fills the left side and
-        // the end value fills the right side whatever the layout direction.
-        view.setPadding(start, top, end, bottom)
+        return Sides(start, top, end, bottom)
     }
 
     /**
@@ -83,4 +100,12 @@
                 else -> getDimensionPixelSize(R.dimen.margin_2)
             }
         }
+
+    // Pixel values per side; null means that no entry named the side, which differs from zero.
+    private class Sides(
+        val start: Int?,
+        val top: Int?,
+        val end: Int?,
+        val bottom: Int?
+    )
 }
